Collecting the journeys of a service response is all or nothing today. If a single info text reference of one journey does not resolve to a remark, collectJourneyInfo throws and the caller loses every journey, although info texts are only an optional extra. The function also mixes reading the frames, checking the setting for each journey and building the info texts in one deeply nested loop, which makes it hard to extend safely. Please restructure it so that an unresolvable info text is left out while its journey and all others are still returned, sorted as before.

collectJourneyInfo turns an HCIResult into a sorted list of JourneyInfo objects. For each frame it works out the journeys, the common data and two time values, and for each journey it may gather info texts before adding the journey to the list. All of these steps sit in the body of one nested loop, so a failure in the least important step ends the whole function.

The failing step is the lookup of a remark. The present code passes journeyRemark.remX and common.remL to CommonExtensions.itemAt and casts the result with a plain "as HCIRemark". If itemAt returns null or an object of another type, the cast throws. Nothing in the loop catches that exception, so the journeys already collected from earlier frames are lost together with the one that has the bad reference.

That outcome is out of proportion. Info texts are only read when INFOTEXTS_FOR_TRAINS is true, and a journey without any is already a normal case, because its remarks value is simply null. The code therefore already has a correct way to represent a journey whose text is not available. It just does not use it when the reference itself is broken.

Take a response with one JourneyGeoPos frame of three journeys, with the setting on, where the second journey has one remark reference for which itemAt returns null. Under the present lines the first journey is added, the cast of null to HCIRemark throws on the second, and the caller gets an exception instead of a list. Under the new lines the reference is skipped, the second journey gets null for its info texts, and the caller receives all three journeys in sorted order.

A well-formed input must not change. Suppose a journey has two references, one to a remark of type I and one to a remark of another type. Today it gets a MessageGroup with a single entry, built from prio, code and txtN of the first remark. The new code applies the same type check and builds the entry from the same three values, so the group still holds that one entry.

I could wrap the remark loop in a try and catch, but that is too coarse. It would drop the valid texts that follow a bad reference in the same journey, and it would hide unrelated programming errors as well. A safe cast followed by continue limits the loss to exactly the reference that does not resolve. Any exception thrown by itemAt itself still propagates as it does today. I assume that itemAt answers a bad index with null, and that still has to be checked, because the safe cast only helps if it returns something.

The reading of the frames deserves the same attention. The when block declares four separate nullable variables and fills them in three branches, two of which are identical apart from the type they test. The else branch exists only to set all four to null, and a separate check then skips the frame. A further result type would mean another four assignments, and it would be easy to mix up fpB and fpE in one of them.

I want one small value that holds the journeys, the common data and both times of a frame, and that can only exist when the journeys and the common data are present. The two type branches then each become a single call with res.jnyL, res.common, res.fpB and res.fpE, and every other type gives null. The skip rule is the same as now: a frame without journeys or without common data contributes nothing, and a frame with an empty journey list simply yields no iterations.

Making that value a private data class lets the loop destructure it into journeys, common, timeB and timeE. Those names are the ones the rest of the loop already uses, so the inner for statement and the construction of JourneyInfo can stay as they stand. Destructuring depends on the order of the properties, and timeB and timeE are both nullable strings, so the compiler would not notice a swap. I therefore keep the same order in the class, in the function that builds it and in the loop.

The two result types probably share no common interface that declares these fields, since the present code tests each of them separately. I could move the whole type switch into a helper, but its parameter type would then have to match whatever frame.res is declared as. Leaving the switch in the loop keeps the smart casts where they already work and needs no assumption about that type.

The setting is the third thing to move. At present getBoolean("INFOTEXTS_FOR_TRAINS", false) is the first operand of a condition that runs for every journey, so a response with 200 journeys asks for it 200 times. Reading it once before the loop over the frames is simpler, and it guarantees that all journeys of one response are treated alike. The one small difference is that the setting is now also read for a response that turns out to have no journeys, which should be harmless for a plain lookup with a default.

With the setting held in a local value, the inner loop only decides whether to ask for info texts at all. The function that gathers them takes one journey and its common data. It returns null when remL is null or empty, and also when no reference leads to a remark of type I. Creating the group only when the first matching remark is found keeps the existing distinction between null and a group with content. Code that displays a JourneyInfo probably relies on null meaning that there is nothing to show, so an empty group must never appear.

From the outside, the signature, the LinkedList result and the final Collections.sort with JourneyComparator remain as they are. The one difference a caller can notice in the result is that a list comes back where an exception used to be thrown by the cast. No log entry is written for a skipped reference, so I state the rule in the description of the function and in the comment at the top of the file. Someone who misses a text then knows where to look.

A test should pin down a journey whose only reference does not resolve, expecting the journey with null info texts and its neighbours intact. It should also cover a bad reference placed before a valid one, expecting one entry, because that case separates skipping a reference from giving up on the journey. Further cases are the setting switched off, a frame without common data next to a complete one, and one frame of each result type with different values in fpB and fpE, which would expose swapped times.

@@ -5,7 +5,8 @@
  * loads or subscribes an RSS channel and stores the result. The companion object is stateless
  * apart from the fetchers list, which must be assigned before any ticket lookup. Its LiveData
  * helpers forward or map each emission of a source into a mediator, and the other helpers turn
- * service results, config values and bytes into app objects.
+ * service results, config values and bytes into app objects. When journeys are collected, an info
+ * text whose reference does not resolve to a remark is left out and its journey is kept.
  */
 package app.core
 
@@ -280,64 +281,36 @@
             return result
         }
 
+        /**
+         * Collects the journeys from all frames of [responseRoute], sorted by [JourneyComparator].
+         * Frames of other result types, without journeys or without common data add nothing.
+         *
+         * Info texts are attached if the config enables them. They are only an extra: a reference
+         * that does not resolve to a remark is left out, and its journey is still returned.
+         */
         @JvmStatic
         fun collectJourneyInfo(responseRoute: HCIResult): LinkedList<JourneyInfo> {
             // Journeys from all frames are collected first and sorted once at the end.
             val journeyInfos = LinkedList<JourneyInfo>()
+            // Read once per response, so all of its journeys are treated alike.
+            val withInfoTexts = MainConfig.instance.getBoolean("INFOTEXTS_FOR_TRAINS", false)
 
             for (frame in responseRoute.svcResL) {
-                val journeys: List<HCIJourney>?
-                val common: HCICommon?
-                val timeB: String?
-                val timeE: String?
-                when (val res = frame.res) {
-                    is HCIServiceResult_JourneyGeoPos -> {
-                        journeys = res.jnyL
-                        common = res.common
-                        timeB = res.fpB
-                        timeE = res.fpE
-                    }
-
-                    is HCIServiceResult_JourneyMatch -> {
-                        journeys = res.jnyL
-                        common = res.common
-                        timeB = res.fpB
-                        timeE = res.fpE
-                    }
-
-                    else -> {
-                        journeys = null
-                        common = null
-                        timeB = null
-                        timeE = null
-                    }
-                }
-
-                // Frames without journeys or without common data are skipped entirely.
-                if (journeys == null || common == null) {
-                    continue
-                }
+                // Frames without journeys or without common data are skipped entirely. The names
+                // must stay in the property order of JourneyFrame.
+                val (journeys, common, timeB, timeE) = when (val res = frame.res) {
+                    is HCIServiceResult_JourneyGeoPos ->
+                        toJourneyFrame(res.jnyL, res.common, res.fpB, res.fpE)
+
+                    is HCIServiceResult_JourneyMatch ->
+                        toJourneyFrame(res.jnyL, res.common, res.fpB, res.fpE)
+
+                    else -> null
+                } ?: continue
 
                 for (journey in journeys) {
-                    var remarks: MessageGroup<InfoTextMessage>? = null
-                    val journeyRemarks: List<HCIJourneyRemark>? = journey.remL
-
                     // Info texts of the journey are only collected if enabled in the config
-                    if (MainConfig.instance.getBoolean("INFOTEXTS_FOR_TRAINS", false) && journeyRemarks != null && !journeyRemarks.isEmpty()) {
-                        for (journeyRemark in journeyRemarks) {
-                            // remX is resolved against the frame's shared remark list; the
-                            // non-nullable cast throws if the item is not an HCIRemark.
-                            val remark = CommonExtensions.itemAt(journeyRemark.remX, common.remL) as HCIRemark
-                            if (remark.type == HCIRemarkType.I) {
-                                if (remarks == null) {
-                                    // The group is created lazily, so journeys without matching
-                                    // remarks get null rather than an empty group.
-                                    remarks = MessageGroup()
-                                }
-                                remarks.add(MessageEntry(InfoTextMessage(remark.prio, remark.code, remark.txtN), null))
-                            }
-                        }
-                    }
+                    val remarks = if (withInfoTexts) collectInfoTexts(journey, common) else null
                     // Every journey is added, whether or not it has remarks.
                     journeyInfos.add(JourneyInfo(journey, common, timeB, timeE, remarks))
                 }
@@ -347,6 +320,49 @@
             // order.
             Collections.sort(journeyInfos, JourneyComparator())
             return journeyInfos
+        }
+
+        /**
+         * Bundles the journey data of one response frame, or returns null if the frame has no
+         * journeys or no common data to resolve them against.
+         */
+        private fun toJourneyFrame(
+            journeys: List<HCIJourney>?,
+            common: HCICommon?,
+            timeB: String?,
+            timeE: String?
+        ): JourneyFrame? {
+            if (journeys == null || common == null) {
+                return null
+            }
+            return JourneyFrame(journeys, common, timeB, timeE)
+        }
+
+        /**
+         * Returns the info texts of the given [journey], or null if it has none. The remarks are
+         * looked up in the [common] data of the journey's frame.
+         */
+        private fun collectInfoTexts(journey: HCIJourney, common: HCICommon): MessageGroup<InfoTextMessage>? {
+            val journeyRemarks: List<HCIJourneyRemark>? = journey.remL
+            if (journeyRemarks == null || journeyRemarks.isEmpty()) {
+                return null
+            }
+
+            var infoTexts: MessageGroup<InfoTextMessage>? = null
+            for (journeyRemark in journeyRemarks) {
+                // remX is resolved against the frame's shared remark list; an item that is not an
+                // HCIRemark is skipped, so the remaining texts and the journey are kept.
+                val remark = CommonExtensions.itemAt(journeyRemark.remX, common.remL) as? HCIRemark ?: continue
+                if (remark.type == HCIRemarkType.I) {
+                    if (infoTexts == null) {
+                        // The group is created lazily, so journeys without matching remarks get
+                        // null rather than an empty group.
+                        infoTexts = MessageGroup()
+                    }
+                    infoTexts.add(MessageEntry(InfoTextMessage(remark.prio, remark.code, remark.txtN), null))
+                }
+            }
+            return infoTexts
         }
 
         @JvmStatic
@@ -545,6 +561,17 @@
             return options.firstOrNull { it.productMask() and productIndex != 0 }
         }
 
+        /**
+         * The journeys of one response frame together with the frame data that each of them needs.
+         * collectJourneyInfo destructures it, so the order of the properties matters.
+         */
+        private data class JourneyFrame(
+            val journeys: List<HCIJourney>,
+            val common: HCICommon,
+            val timeB: String?,
+            val timeE: String?
+        )
+
     }
 
 }
